The brand picker tests only cover the smooth path: a search that finds one brand, and a touch on a letter that has a group. Nothing covers a search that matches nothing and is then corrected, a touch on a letter with no brands, or a finger sliding off either end of the letter bar. Tapping a group header is also never checked by itself. A letter missing from the bar would quietly turn into a touch above it. Cover these cases so that odd input cannot break the picker unnoticed, and keep every existing check.

The present tests exercise the picker with input that fits. The search types "宝" and goes on to tap rows, and the letter bar test picks the last header's own title as the letter to touch, so there is always a group to jump to. A user mistypes, touches letters nobody has brands for, and slides a finger off a narrow bar. Those are the inputs where a list lookup or an index calculation usually goes wrong, and none of them is pinned down.

There is also a weakness in the touch arithmetic itself. The height is bar.height * (indexOf(key) + 0.5f) / size, and indexOf gives -1 for a letter that is not on the bar. With a bar 260 high and 26 letters, "B" at index 1 gives 15, which is right. An unknown letter gives 260 * -0.5 / 26, which is -5: a touch above the bar. The test would then fail later on the dialog text, or on whatever the bar makes of that height, and the message would say nothing about the real cause.

Since the new cases need the same arithmetic, I move it into a small helper, middleOf, which asserts that the index is not negative before computing anything. For "B" in the same example it still returns 15. For an unknown letter it stops with a message saying that the letter is not on the bar. Copying the formula into each new test would be the other option, but then the missing check would have to be copied too.

Sending the event gets a helper as well, touch, which takes the action and the height. One detail shifts: today the down and the cancel share a single now, while with the helper each event reads the clock itself. The bar probably looks only at the action and the height, so I accept that in exchange for calls that read plainly. The existing jump test keeps its assertions and sends the same actions at the same heights.

For the search, I want a text that cannot match. "宝马@" is a real brand with a stray character after it, which is a believable typing slip and safer than a made-up word. The existing expectation for "宝" is one header and one brand, so groups without a match lose their header. It follows that a search with no match at all should leave an empty list, with no orphaned letters, and I assert exactly that.

The more interesting part is what comes after. If the filter ever worked on the rows it last left behind, an empty result would be a dead end. So the same test corrects the text to "宝马" and expects "B" and "宝马" again, then clears the field and expects every title from before the search. I take those titles as a mapped copy before typing, so a list changed in place cannot make the comparison trivially true. I assert straight after setText without waiting, since the jump from typing to a settled adapter is already treated as immediate for "宝".

The header tap is already performed in the search test, but only the final result is checked after both rows are clicked. If the header click closed the screen, the following brand click could hide it. An assertFalse on isFinishing between the two clicks separates them. It catches a screen that closes at once. A close that only follows a reply from the server would slip past at that moment, though the check on the saved brand still stands behind it.

For a letter without a group, I pick the last bar letter that is no header title. I prefer the last over the first because some bars start with a symbol that means the top of the list, and because a wrong jump towards the nearest group would move the list, whereas a letter near the top might land on row 0 anyway. The dialog should still show the letter, as it does for any touch, and row 0 should still be the first visible one. I let the main looper run before checking the position, because a scroll takes effect in a later layout and an early check would prove nothing. This relies on the served groups leaving at least one letter unused, which is probably so with a small test list; otherwise the lookup fails loudly.

Sliding off the ends is the classic index trap. At a height equal to bar.height, the slot index equals the number of letters, one past the last. With 260 and 26 that is index 26, while the last valid one is 25. Above the bar, a height of -260 gives -26. I test both by moving from the end letter's slot outwards.

A bar may reasonably ignore such a move or clamp it to the end slot, and the test should not decide between them. Starting in the end letter's own slot gives the same text either way: the last letter below, the first letter above. A crash, or a wrong letter, fails. The gesture ends with a finger lifted above the bar, which must hide the dialog just as the cancel does in the existing test.

The bar needs a real height for all this, so the drag test first waits for row 0 to be bound, as the jump test does. The description at the top speaks of both tests starting from a loaded list, which stops being true with more of them, so its wording has to follow. How the bar and the filter handle these inputs is inferred here from the existing expectations; if one of the new cases fails, I would treat that as a fault in the picker to look into before questioning the test.

@@ -2,7 +2,7 @@
  * Tests the brand picker opened from a car card. It lists the server's brand groups as a letter
  * header row followed by that group's brands, and it filters by typed text. A tapped brand is set
  * on the car, and the LetterSideBar jumps to a group. openBrands builds the expected row titles
- * from the API before opening the screen and waits for the adapter to match them, so both tests
+ * from the API before opening the screen and waits for the adapter to match them, so all tests
  * start from a loaded list. rowText waits for a row to be bound and reads its header or brand
  * text.
  */
@@ -24,6 +24,8 @@
 import com.parking.yobo.TestSupport
 import com.parking.yobo.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,19 @@
         return (row.findViewById<TextView>(R.id.tv_head) ?: row.findViewById(R.id.tv_content)).text.toString()
     }
 
+    /** The height of the middle of the letter's slot; a letter the bar lacks would end up above it. */
+    private fun LetterSideBar.middleOf(letter: String): Float {
+        val index = LetterSideBar.letters.indexOf(letter)
+        assertTrue("$letter is not on the bar", index >= 0)
+        // A bar 260 high with 26 letters would put index 1 at 260 * 1.5 / 26 = 15.
+        return height * (index + 0.5f) / LetterSideBar.letters.size
+    }
+
+    private fun LetterSideBar.touch(action: Int, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, y, 0))
+    }
+
     @Test
     fun setsTheBrandFoundBySearch() {
         val brands = openBrands()
@@ -72,11 +87,28 @@
         // Both the header and the brand row are tapped; the screen must then close with RESULT_OK
         // and the car must carry the brand from row 1.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A header is no brand, so its tap alone must not close the screen.
+        assertFalse(brands.isFinishing)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         waitUntil { brands.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(brands).resultCode)
         assertEquals("宝马", myCars().single().brand_name)
+    }
+
+    @Test
+    fun searchWithoutAMatchCanBeCorrected() {
+        val brands = openBrands()
+        val all = brands.carBrandAdapter.getItems().map { it.title }
+        val search = brands.findViewById<EditText>(R.id.et_content)
+        // No group keeps a brand, so no header may stay behind either.
+        search.setText("宝马@")
+        assertEquals(emptyList<String>(), brands.carBrandAdapter.getItems().map { it.title })
+        // Each search starts from all brands, not from the rows the last one left.
+        search.setText("宝马")
+        assertEquals(listOf("B", "宝马"), brands.carBrandAdapter.getItems().map { it.title })
+        search.setText("")
+        assertEquals(all, brands.carBrandAdapter.getItems().map { it.title })
     }
 
     @Test
@@ -87,11 +119,7 @@
         // the last group's letter scrolls down to the group's last row
         val key = brands.carBrandAdapter.getItems().last { it.viewType == 1 }.title!!
         val bar = brands.findViewById<LetterSideBar>(R.id.slide_bar)
-        // Touches the middle of the letter's slot: a bar 260 high with 26 letters would put index
-        // 1 at 260 * 1.5 / 26 = 15.
-        val y = bar.height * (LetterSideBar.letters.indexOf(key) + 0.5f) / LetterSideBar.letters.size
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, y, 0))
+        bar.touch(MotionEvent.ACTION_DOWN, bar.middleOf(key))
         // The down touch shows the touched letter in tv_dialog.
         assertEquals(key, brands.findViewById<TextView>(R.id.tv_dialog).text)
         val last = brands.carBrandAdapter.itemCount - 1
@@ -102,7 +130,43 @@
         // The background colour set by the touch survives the redraw.
         assertEquals(0x55000000, (bar.background as ColorDrawable).color)
         // ACTION_CANCEL ends the touch like lifting the finger, hiding tv_dialog.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1f, y, 0))
+        bar.touch(MotionEvent.ACTION_CANCEL, bar.middleOf(key))
         assertEquals(View.INVISIBLE, brands.findViewById<TextView>(R.id.tv_dialog).visibility)
     }
+
+    @Test
+    fun letterWithoutAGroupLeavesTheListInPlace() {
+        val brands = openBrands()
+        val rv = brands.findViewById<RecyclerView>(R.id.rv_content)
+        rv.rowText(0)
+        val keys = brands.carBrandAdapter.getItems().filter { it.viewType == 1 }.map { it.title }
+        val letter = LetterSideBar.letters.last { it !in keys }
+        val bar = brands.findViewById<LetterSideBar>(R.id.slide_bar)
+        bar.touch(MotionEvent.ACTION_DOWN, bar.middleOf(letter))
+        // The letter shows all the same, but there is no row to scroll to.
+        assertEquals(letter, brands.findViewById<TextView>(R.id.tv_dialog).text)
+        shadowOf(brands.mainLooper).idle()
+        assertEquals(0, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun dragPastTheBarKeepsItsEndLetter() {
+        val brands = openBrands()
+        // Waits until the screen is laid out, so that the bar has a height.
+        brands.findViewById<RecyclerView>(R.id.rv_content).rowText(0)
+        val bar = brands.findViewById<LetterSideBar>(R.id.slide_bar)
+        val dialog = brands.findViewById<TextView>(R.id.tv_dialog)
+        val letters = LetterSideBar.letters
+        bar.touch(MotionEvent.ACTION_DOWN, bar.middleOf(letters.last()))
+        // Right below the bar, the slot index would be one past the last letter.
+        bar.touch(MotionEvent.ACTION_MOVE, bar.height.toFloat())
+        assertEquals(letters.last(), dialog.text)
+        // Above the bar it would be negative.
+        bar.touch(MotionEvent.ACTION_MOVE, bar.middleOf(letters.first()))
+        bar.touch(MotionEvent.ACTION_MOVE, -bar.height.toFloat())
+        assertEquals(letters.first(), dialog.text)
+        // Lifting the finger off the bar still ends the touch.
+        bar.touch(MotionEvent.ACTION_UP, -bar.height.toFloat())
+        assertEquals(View.INVISIBLE, dialog.visibility)
+    }
 }
